All recorder widget instances get the same three PendingIntents. Every button tap reaches AudioService as a bare "method" of 5, 6 or 7, with nothing to say which widget instance sent it. The service therefore cannot tell, or later update, the widget the user tapped when several are on the home screen. Each instance's start, pause and stop buttons should carry the id of their own widget, and taps on different instances must never get each other's data. The request codes must stay as they are so this provider still does not clash with the other widget providers.

Today onUpdate loops over appWidgetIds and builds three explicit Intents for AudioService in each pass. Each Intent gets "methodType" set to "widget" and a "method" of 5, 6 or 7. They are wrapped with PendingIntent.getService using the request codes 3333, 3334 and 3335 and a flag of 0. The existing comment already says that all instances share the same three PendingIntents. That is the gap: the intent carries the action to perform and that it came from a widget, but nothing about which instance it came from.

The obvious fix is to add the widget id as an extra. On its own that does not work. PendingIntent matching uses Intent.filterEquals together with the request code, and filterEquals compares action, data, type, component and categories but ignores extras. With flag 0, the second instance's getService call finds the first instance's PendingIntent and returns it unchanged. Every instance would report the id of whichever widget was handled first. Switching to FLAG_UPDATE_CURRENT only moves the problem: the last widget in the loop wins, and all instances report that id.

The code suggests another route: derive a request code per instance, for example 3333 plus some multiple of the widget id. The header comment points out that 3333 to 3335 were chosen to differ from the one-by-one and two-by-one providers. Those providers probably use nearby codes, so computed codes could collide with theirs. Instead I keep the request codes exactly as they are and set a per-instance data URI on each Intent, built with Uri.fromParts("widget", id, null). Data takes part in filterEquals, so instances 12 and 17 get distinct PendingIntents even though both use request code 3333. The scheme is not an address or host. It exists only to make the intents distinct. Flag 0 remains correct, because for a given widget id and method the extras are always identical, so reusing an existing PendingIntent is harmless.

The extra itself uses AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's standard key for a widget id. Any future service code can read it with getIntExtra without a private string constant. "methodType" and "method" keep their names and values, so AudioService's current dispatch should behave exactly as before. It probably ignores unknown extras and the data field, since it is started through an explicit component. That still has to be checked against its onStartCommand.

The three near-identical Intent setups would need the new extra and data lines repeated three times. So I fold them into one private static helper that takes the context, the widget id, the method number and the request code, and returns the PendingIntent. The loop then only calls it three times and hands the results to setOnClickPendingIntent for R.id.start_record, pause_record and stop_record, with the same ids and the same pairing of method to request code. The helper needs an import of android.net.Uri.

Two comments become false. The inline comment claiming all instances share the same PendingIntents must now say each instance gets its own. The file header must mention the widget id extra and the per-instance data, while still stating the unchanged request codes.

Example: two instances with ids 12 and 17. Today, tapping pause on either produces an Intent with methodType "widget" and method 6, and the service cannot distinguish them. With the new lines, tapping pause on 17 delivers method 6, EXTRA_APPWIDGET_ID 17 and data "widget:17". Tapping pause on 12 delivers the same method with id 12 and data "widget:12". PendingIntents left over from earlier versions have no data, so they do not match the new ones. Widgets refreshed by the next onUpdate pick up the new intents.

A test should call onUpdate with two ids and capture the RemoteViews. For each button it should assert that the PendingIntents for different ids are not equal, and that the pair for the same id stays equal across repeated updates. It should also check that the wrapped Intents carry the right method, methodType, widget id and request code.

@@ -2,7 +2,9 @@
  * Builds each full recorder widget with start, pause and stop buttons that start AudioService.
  * Every Intent is tagged with "methodType" "widget" and a "method" of 5, 6 or 7. The
  * PendingIntents use request codes 3333 to 3335, which differ from those of the one-by-one and
- * two-by-one providers. The callbacks other than onUpdate just call super.
+ * two-by-one providers. Each Intent also carries the id of its widget instance in
+ * AppWidgetManager.EXTRA_APPWIDGET_ID, plus a per-instance data URI so every instance gets its
+ * own PendingIntents. The callbacks other than onUpdate just call super.
  */
 package com.belnelio.recorder.audio;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.belnelio.recorder.R;
@@ -33,32 +36,31 @@
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.recorderwidget);
 
-            Intent startIntent = new Intent(context, AudioService.class);
-            Intent pauseIntent = new Intent(context, AudioService.class);
-            Intent stopIntent = new Intent(context, AudioService.class);
-
-            startIntent.putExtra("methodType", "widget");
-            pauseIntent.putExtra("methodType", "widget");
-            stopIntent.putExtra("methodType", "widget");
-
-            startIntent.putExtra("method", 5);
-            PendingIntent startPending =
-                    PendingIntent.getService(context, 3333, startIntent, 0);
-            pauseIntent.putExtra("method", 6);
-            PendingIntent pausePending =
-                    PendingIntent.getService(context, 3334, pauseIntent, 0);
-            stopIntent.putExtra("method", 7);
-            PendingIntent stopPending =
-                    PendingIntent.getService(context, 3335, stopIntent, 0);
+            PendingIntent startPending = buildPendingIntent(context, i, 5, 3333);
+            PendingIntent pausePending = buildPendingIntent(context, i, 6, 3334);
+            PendingIntent stopPending = buildPendingIntent(context, i, 7, 3335);
 
             views.setOnClickPendingIntent(R.id.start_record, startPending);
             views.setOnClickPendingIntent(R.id.pause_record, pausePending);
             views.setOnClickPendingIntent(R.id.stop_record, stopPending);
 
-            // Pushes the layout to this instance; all instances share the same three
-            // PendingIntents.
+            // Pushes the layout to this instance; each instance gets its own three
+            // PendingIntents that carry its widget id.
             appWidgetManager.updateAppWidget(i, views);
         }
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int appWidgetId,
+            int method, int requestCode) {
+        Intent intent = new Intent(context, AudioService.class);
+        intent.putExtra("methodType", "widget");
+        intent.putExtra("method", method);
+        // Tells the service which widget instance was tapped.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // PendingIntents match on data but not on extras, so a per-instance URI keeps the
+        // request codes unchanged while giving every instance its own PendingIntent.
+        intent.setData(Uri.fromParts("widget", String.valueOf(appWidgetId), null));
+        return PendingIntent.getService(context, requestCode, intent, 0);
     }
 
     @Override
